Formatting a campaign's creation date builds a fresh date formatter on every call, re-parsing the same pattern each time a date is shown, as happens in lists. Reuse the formatter while the device locale stays the same, without changing the text shown.

Today `formatDate` calls `DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())` on every call. That parses the pattern string and builds a new formatter object each time, even though the result is identical for as long as the default locale stays the same. The campaign screen sets its date text through this helper, and list-style screens probably call it once per bound row, so the pattern parsing is repeated work on a path that runs while scrolling. Parsing the ISO input through `OffsetDateTime.parse` uses a predefined formatter and is not the problem.

`DateTimeFormatter` is immutable and thread-safe, so one instance can be shared. I cannot cache it blindly, though. The locale is read on every call today, and the user can change the device language while the app runs, so the month names have to follow. Rather than keep a separate locale field next to the formatter, which two threads could update out of step, I keep a single volatile field holding the formatter. On each call I compare its `getLocale()` with `Locale.getDefault()`, and build and store a new one only when they differ. A race can at worst build the formatter twice, which is harmless. The zone is still taken from `ZoneId.systemDefault()` on every call, exactly as now, so time-zone changes keep working.

The output and the exceptions do not change. A malformed input still throws from `OffsetDateTime.parse` before the formatter is used. For "2024-05-01T10:00:00Z" in an English locale with a UTC system zone, the result is "May 1, 2024" with both the present and the new code. After a switch to French, the next call sees a locale mismatch, rebuilds the formatter and gives "mai 1, 2024", as the present code would. The class style of fully qualified java.time names stays, so no imports are needed.

A test should format the same date twice in one locale and check that the text is equal. It should then change `Locale.setDefault` and check that the month name follows the new locale.

@@ -24,6 +24,9 @@
 /** Helpers of the zeus screens. */
 public final class AppUtils {
     public static final String tag = "AppUtils";
+
+    /** Formatter used by formatDate; rebuilt when the default locale no longer matches its own. */
+    private static volatile java.time.format.DateTimeFormatter dateFormatter;
 
     private AppUtils() {
     }
@@ -133,7 +136,13 @@
 
     /** An ISO-8601 date and time as the date shown to the user, such as "May 1, 2024"; throws on another form. */
     public static String formatDate(String isoDate) {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.time.format.DateTimeFormatter formatter = dateFormatter;
+        if (formatter == null || !formatter.getLocale().equals(locale)) {
+            formatter = java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", locale);
+            dateFormatter = formatter;
+        }
         return java.time.OffsetDateTime.parse(isoDate).atZoneSameInstant(java.time.ZoneId.systemDefault())
-                .format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.getDefault()));
+                .format(formatter);
     }
 }
